The test of groups, synchronize, Max HH/MM, sensor offsets and random minutes cannot fail on the two random features it claims to cover. Fan's 12:30 ON with five Minus and Plus Random minutes passes even if no offset is ever drawn, because 12:30 lies inside the accepted 12:25 to 12:35 range. The 75% OFF event passes even if it never fires, because an empty result is accepted. The test should fail when the random minute never moves or the 75% event never fires, while keeping every check it makes today.

The groups test runs one day from 10:00 to 13:59 through runDay and then checks the result. The deterministic parts are strict: the synchronized ON at 10:00, the Max HH/MM OFF at 10:30, the group at 11:05 and the sensor offset at 12:00 are each removed from the map with an exact expectation. The random parts are checked only for being in range. The Fan minute is found as the first key whose lines equal A 3 on, and it only has to fall between 12:25 and 12:35. After that, at most one entry may remain, and any entry left must be A 3 off between 13:05 and 13:15.

Both of those checks accept a broken scheduler. If Minus and Plus Random were ignored, the Fan ON would be sent at exactly 12:30. Comparing the text 12:30 against 12:25 and 12:35 passes both bounds, so the test goes green. If the 75% draw never succeeded, or the percentage function were dropped so that the event never fired, the map would be empty after the removals. sent.size() of 0 satisfies the at-most-one check, and forEach has nothing to test. A single day of output cannot tell "happened to land on 12:30" or "lost the 25% draw" apart from "never randomizes". That is the gap: the test name promises random minutes but nothing can catch their absence.

The fix follows from that. The day has to run several times, with what the random events did gathered across the runs. Each run still gets the full set of per-run assertions, so nothing is loosened. Across the runs, the Fan minutes have to include more than one distinct value, and the 75% event has to have fired at least once. To keep the body's indentation and its existing assertions as they are, I move the body into a helper, runRandomDay. It takes two sets: it adds the Fan minute after removing it from the map, and it adds whatever minute is left once the forEach has approved it. The test method then loops ten times and makes the two cross-run assertions. TreeSet keeps the failure messages in time order, the same way the TreeMap keys are ordered, and Set and TreeSet become imports.

I also considered a tighter check instead of counting distinct minutes, such as requiring Fan minutes on both sides of 12:30. In ten runs, a draw that is uniform over eleven minutes misses one side with a probability of roughly (6/11)^10, which is about two in a thousand. That is too flaky for a unit test. Requiring at least two distinct minutes fails only if all ten runs land on the same minute, which is probably around (1/11)^9 if the draw is uniform. That is negligible, and it still catches a scheduler that never moves the event. For the 75% event, ten silent runs happen with probability 0.25^10, about one in a million. That is acceptable, and the comment says so.

As an example, consider a scheduler that ignores plusmm and minusmm and never fires percentage events. Under the present lines the one day yields Fan at 12:30 and nothing after 13:00, and the test passes. Under the new lines every run yields 12:30, so fanMinutes is just {12:30}. Its size of 1 fails the first cross-run assertion, with the set as the message. A correct scheduler yields, for example, Fan minutes {12:26, 12:31, 12:34, …} and off minutes such as {13:07, 13:12}. Both cross-run assertions pass, and each run's own checks pass as before.

Several edge cases stay covered by the per-run checks. A Fan ON sent twice would leave a second A 3 on entry, which the forEach rejects because it requires A 3 off. A missing Fan ON gives the key none, and none is later than 12:35 in text order, so the range check fails. A 75% OFF outside 13:05 to 13:15 fails inside the run before it ever reaches the set.

Running runDay repeatedly writes home.xml again and opens a fresh frame and Scheduler each time. The log is deleted after every minute, so the runs should not leak into each other. AppFrameTest.open probably tolerates being called repeatedly within one test, but that still has to be checked. The cost is ten spans of 240 minutes, with only a few script calls per span.

The header comment at the top of the file describes the tests. I extend it to say that the random test runs its day several times and why, so it stays true. No caller depends on the test method, and its name stays the same.

@@ -3,7 +3,8 @@
  * for each minute. The first call is the starting pass, and each later call sees the next minute.
  * The settings run a script with a log path in its environment. runDay reads and deletes that log
  * after each minute and maps the minute to the lines found. Two tests compare those maps with the
- * minutes their events should fire, and a third checks the sensor formula directly.
+ * minutes their events should fire, and a third checks the sensor formula directly. The test with
+ * random minutes runs its day several times, since one day cannot show that a draw happens.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -98,6 +101,23 @@
 
     @Test
     void groupsSynchronizeMaxTimeSensorOffsetsAndRandomMinutes() throws Exception {
+        // A single day passes even if the Random minutes never move the event or the 75% event is
+        // never drawn, so the day runs several times. Each run is checked in full, and the minutes
+        // the random events used are gathered across the runs.
+        Set<String> fanMinutes = new TreeSet<String>();
+        Set<String> offMinutes = new TreeSet<String>();
+        for (int run = 0; run < 10; run++) {
+            runRandomDay(fanMinutes, offMinutes);
+        }
+        // Eleven minutes from 12:25 to 12:35 are possible, so ten runs on one minute mean the
+        // offset is not drawn at all. A 75% event stays silent in ten runs only about once in a
+        // million.
+        assertTrue(fanMinutes.size() > 1, fanMinutes.toString());
+        assertTrue(offMinutes.size() > 0, "the 75% event never fired");
+    }
+
+    /** One day of the groups test, adding Fan's ON minute and any 75% OFF minute to the sets. */
+    void runRandomDay(Set<String> fanMinutes, Set<String> offMinutes) throws Exception {
         // Lamp's 08:00 event is due before the start, so the starting pass sends it. Heater's
         // value -3 is not below -10 but is below 0, which gives 01:00.
         Map<String, List<String>> sent = runDay(
@@ -120,9 +140,12 @@
         // Comparing HH:MM text orders these like times.
         assertTrue(fan.compareTo("12:25") >= 0 && fan.compareTo("12:35") <= 0, fan);
         sent.remove(fan);
+        fanMinutes.add(fan);
         // what is left is the 75% event, if it was drawn, 5 to 15 minutes after 13:00
         assertTrue(sent.size() <= 1, sent.toString());
         sent.forEach((minute, lines) -> assertTrue(lines.equals(List.of("A 3 off")) && minute.compareTo("13:05") >= 0 && minute.compareTo("13:15") <= 0, minute));
+        // Only the checked 75% minute is left, and the caller counts the runs that drew it.
+        offMinutes.addAll(sent.keySet());
     }
 
     @Test
